Setting the address of the IP control accepts text with an empty octet. A string such as "10..0.1.5", or one with a stray period at either end, is treated as four good octets, so the control can show an address the caller never gave. Such text should be refused like any other malformed address, leaving the fields unchanged. Well-formed addresses and null must keep working as they do.

The weakness is in how setIPAddress splits its argument. It builds a StringTokenizer with only the period as delimiter, and that class swallows any run of delimiters, as well as leading and trailing ones. The loop therefore sees only the numeric pieces and counts them in index. It has no way to notice that a position between two periods was empty, and the comment above the tokenizer even says that "1..2.3.4" still yields four octets. For a ping target that is a poor outcome: a typing slip turns into a different, plausible address instead of being refused.

Take "10..0.1.5". Under the present lines the tokens are "10", "0", "1" and "5", each parses, index ends at 4, and the fields are then presumably filled with 10.0.1.5. With the new lines the tokenizer also hands back the periods. The first octet is "10", its separator is consumed, and the next token is a period where an octet belongs, so the method returns at once. Likewise "1.2.3.4." gives four clean octets today, while the new loop consumes the period after "4", finds nothing behind it and returns.

I prefer asking StringTokenizer to return its delimiters over counting periods separately. A count alone does not settle the matter: "1..2.3" has three periods, as a good address does, and would still need the octet count beside it. Reading octet and separator alternately keeps the whole rule inside the existing loop, and the arrays, the parsing and the limit of four stay where they are. Integer.parseInt would reject a lone period by throwing NumberFormatException anyway, but I want an explicit check, because an empty octet is a case of its own and should be readable as one.

The edge cases fall out of the alternation. After an octet token the next token, if there is one, can only be a period, so consuming it blindly is safe. A leading period is caught by the first check, doubled periods by the same check on a later pass, and a trailing one by the test after the separator. With "1.2.3.4.5" the fifth octet still meets the index limit, and an empty string still never enters the loop. Octets with an explicit sign, such as "+5", also get through parseInt today; that is a separate question and I leave it alone. Callers that pass proper dotted addresses should notice nothing, but any that rely on a trailing period being tolerated will now find the fields unchanged, so that is worth checking.

A test should first set a good address, then try "10..0.1.5", ".1.2.3.4" and "1.2.3.4." and confirm that the earlier address is still there each time. It should also confirm that "10.0.1.5" is applied and that null still clears the control. The method's description says nothing about any of this, so it should state the rule as well.

@@ -212,7 +212,10 @@
     }
 
     /**
-     * Method to set the IP address in the fields
+     * Method to set the IP address in the fields.
+     * The fields are changed only if the address has exactly four octets from 0 to 255, with one
+     * period between neighbouring octets and none at either end.
+     * @param strIPAddress the address in dotted form, or null to clear the fields
      */
     public void setIPAddress( String strIPAddress)
     {
@@ -232,9 +235,9 @@
             return;
         }
 
-        // StringTokenizer treats consecutive periods as one separator, so "1..2.3.4" still yields
-        // four octets.
-        aTokenizer = new StringTokenizer( strIPAddress, ".");
+        // The periods are returned as tokens too. Otherwise consecutive periods would count as one
+        // separator and "1..2.3.4" would pass for four octets.
+        aTokenizer = new StringTokenizer( strIPAddress, ".", true);
         sArrOctet = new String[4];
         iArrOctet = new int[ 4];
 
@@ -249,8 +252,23 @@
                     return;
                 }
                 sArrOctet[index] = aTokenizer.nextToken();
+                if( sArrOctet[index].equals( "."))
+                {
+                    // A period where an octet belongs means that the octet is empty.
+                    return;
+                }
                 iArrOctet[index] = Integer.parseInt( sArrOctet[index]);
                 index++;
+
+                if( aTokenizer.hasMoreTokens())
+                {
+                    // Skip the period after the octet; another octet has to follow it.
+                    aTokenizer.nextToken();
+                    if( !aTokenizer.hasMoreTokens())
+                    {
+                        return;
+                    }
+                }
             }
         }
         catch( NumberFormatException e)
